The recreate methods always hand the whole byte array to native parsing, with the array's own length as the size. The native rebuild calls already take an explicit length, but the manager gives no way to use it. A caller that reads into a reused receive buffer must copy the filled part into a new array before it can rebuild a request, response or signal. Callers should be able to rebuild any of the three packet types from only the first bytes of a buffer. A length that does not fit the array should be rejected clearly. Existing whole-array calls must behave exactly as today.

Today recreateRequest, recreateResponse and recreateSignal each check that the factory exists and then call the matching reCreateNew method with nativeHandle, arrBuf and arrBuf.length. The native layer is told how many bytes to read, but on the Java side that count is always the array's full size. The only way to parse part of a buffer is to copy it first. Elsewhere in the program incoming data is already handled with Arrays.copyOf(buf, n) before it reaches the manager, which shows that copy pattern in use. For packets that arrive often, that means one throwaway array per packet for no reason.

The fix follows from the factory's own signature. I add a second form of each recreate method that takes an explicit length and forwards it to native code. The one-argument forms stay, so every existing caller keeps compiling and still gets a packet built from the whole array. I considered an offset as well, but the native calls take only a buffer and a length, not a start position. Supporting an offset would mean copying inside the manager, which is the cost this feature is meant to remove. So the new forms read from index zero up to length. That covers the reused receive buffer, where data is always written from the start.

I also considered making the one-argument methods simply call the new form with arrBuf.length. That changes which exception wins in one corner case. With a null factory and a null array, today's code throws IllegalStateException because the factory check runs first. Direct delegation would read arrBuf.length first and throw NullPointerException. To keep the order, each one-argument method keeps its own factory check and only then delegates. The duplicated three-line check is cheap, and it keeps the behaviour exact. The comment in recreateRequest that says the length is taken from arrBuf.length needs rewording, since the value now comes through the delegate. It still holds that a null array throws NullPointerException before native code runs.

Bounds need care, because a bad length goes straight into native parsing. One small private static helper, checkBufferLength, validates all three forms. It throws IllegalArgumentException when length is negative or greater than arrBuf.length, and the message names both numbers. A length of zero stays allowed, because an empty array is accepted by the present code and I do not want the new form to be stricter than the old. A null array still fails with NullPointerException, because the helper reads arrBuf.length. That matches the old methods.

The new methods carry @JavascriptInterface like their neighbours, so script callers can reach them. Those bridges tell overloads apart by argument count, so a one-argument and a two-argument recreate method can sit side by side. Nothing in createPacket, the create methods, registerForFactory or the send methods changes. The class header comment stays accurate: recreate methods, old and new, still throw IllegalStateException while the factory is null.

An example: a 64-byte buffer holds a 20-byte request. Under the present lines, recreateRequest(buf) passes 64 to reCreateNewRequest, so native code sees 44 stale trailing bytes, and the caller has to copy first to avoid that. Under the new lines, recreateRequest(buf, 20) passes 20 and no copy is made, while recreateRequest(buf) still passes 64 as before. Calling recreateSignal(buf, 65) on the same buffer throws IllegalArgumentException with the message "length 65 is outside the buffer of 64 bytes", and native code is never reached. recreateResponse(buf, -1) fails the same way.

Tests should pin down several things. A two-argument call forwards exactly the given length to the factory. The one-argument call still forwards the full array length. Both a negative length and a length of arrBuf.length plus one are rejected before any native call. A length equal to arrBuf.length is accepted. With a null factory, the one-argument form still throws IllegalStateException even when the array is null.

Callers that copy today, such as the head unit loop and the channel factory's receive path, can probably move to the new forms later. They do not have to, and I leave them alone here.

@@ -110,10 +110,23 @@
         if (factory == null) {
             throw new IllegalStateException("Konnect is not initialized");
         }
-        // Rebuilds the request from the whole array, taking the length from arrBuf.length. A null
-        // array throws NullPointerException before native code runs.
-        long request = factory.reCreateNewRequest(nativeHandle, arrBuf,
-                arrBuf.length);
+        // Rebuilds the request from the whole array. A null array throws NullPointerException
+        // before native code runs.
+        return recreateRequest(arrBuf, arrBuf.length);
+    }
+
+    /**
+     * Rebuilds a request from the first length bytes of arrBuf, so a reused receive buffer can be
+     * passed without copying. Throws IllegalArgumentException if length is negative or larger
+     * than the array.
+     */
+    @JavascriptInterface
+    public KConnectRequest recreateRequest(byte[] arrBuf, int length) {
+        if (factory == null) {
+            throw new IllegalStateException("Konnect is not initialized");
+        }
+        checkBufferLength(arrBuf, length);
+        long request = factory.reCreateNewRequest(nativeHandle, arrBuf, length);
         return new KConnectRequest(request);
     }
 
@@ -122,7 +135,19 @@
         if (factory == null) {
             throw new IllegalStateException("Konnect is not initialized");
         }
-        long response = factory.reCreateNewResponse(nativeHandle, arrBuf, arrBuf.length);
+        return recreateResponse(arrBuf, arrBuf.length);
+    }
+
+    /**
+     * Rebuilds a response from the first length bytes of arrBuf.
+     */
+    @JavascriptInterface
+    public KConnectResponse recreateResponse(byte[] arrBuf, int length) {
+        if (factory == null) {
+            throw new IllegalStateException("Konnect is not initialized");
+        }
+        checkBufferLength(arrBuf, length);
+        long response = factory.reCreateNewResponse(nativeHandle, arrBuf, length);
         return new KConnectResponse(response);
     }
 
@@ -131,7 +156,19 @@
         if (factory == null) {
             throw new IllegalStateException("Konnect is not initialized");
         }
-        long signal = factory.reCreateNewSignal(nativeHandle, arrBuf, arrBuf.length);
+        return recreateSignal(arrBuf, arrBuf.length);
+    }
+
+    /**
+     * Rebuilds a signal from the first length bytes of arrBuf.
+     */
+    @JavascriptInterface
+    public KxSignalImpl recreateSignal(byte[] arrBuf, int length) {
+        if (factory == null) {
+            throw new IllegalStateException("Konnect is not initialized");
+        }
+        checkBufferLength(arrBuf, length);
+        long signal = factory.reCreateNewSignal(nativeHandle, arrBuf, length);
         return new KxSignalImpl(signal);
     }
 
@@ -169,5 +206,15 @@
                     .getNativeHandle());
         }
     }
+
+    /*
+     * Rejects a length that does not fit the array. A null array throws NullPointerException.
+     */
+    private static void checkBufferLength(byte[] arrBuf, int length) {
+        if (length < 0 || length > arrBuf.length) {
+            throw new IllegalArgumentException("length " + length
+                    + " is outside the buffer of " + arrBuf.length + " bytes");
+        }
+    }
 	
 }
